The shop tests follow an order to the checkout, but they mostly compare totals and style names there. Buying two of a style now stops at the started intent, the count added from the goods page is never looked up in the cart, and a single-row checkout says nothing about its count. A wrong quantity could slip through unnoticed. I want every route into the checkout, from the cart and from buying now, to pin the goods listed, their counts and the total. Cover changed ticks, counts above one, the member price and payment too. No existing check may be lost.

The shop has two ways into the checkout: ticking rows in the cart, and 立即购买 in the style popup. What matters on arrival is the same for both: which styles are listed, how many of each, and what they cost together. The present tests check those three things unevenly, and the count comes off worst.

The clearest gap is the test that buys now. It steps the quantity to 2, taps 立即购买, and checks that the intent names OrderDetailActivity, carries gs-1 and has num equal to 2. Its own comment says the checkout screen is never built. If the checkout ignored num and listed one card at ￥25.0, the test would still pass. With the checkout built from that same intent, it has to show ￥50.0 and one line of 俄语字母卡片 with a 2 on it, so that fault would fail.

The same test also adds two of gs-1 to the cart, and the only evidence it takes is that the popup closes. A request that always sent 1 would close the popup just the same. I don't want to look for the answer in gs-1's row, because that style may already be in the cart and I would have to assume how the two counts merge. Style gs-2 is cleaner: the longer cart test already shows it arriving as a third row. Two of it at 45 should give a row reading 2 and ￥90.0 when that row alone is ticked.

The single-row checkout test waits for ￥35.0 and the grammar book's name, then counts one child. It never looks at the quantity on the line. Its counterpart, the first row on its own, belongs beside it: a checkout that always took the last row would satisfy the existing case but not one expecting ￥25.0 and 俄语字母卡片.

Ticks that change are the next case. The natural sequence is first row, second row, then first row again, which should read ￥25.0, ￥60.0 and ￥35.0. After that the checkout must hold only the grammar book. This rests on a second tap on the check view taking the tick off, which is probably what it does, since that is how a check behaves; I will confirm it when the test runs.

The test that raises two rows while their requests are held ends once both rows show 2. That covers the display, not what is ordered. Ticking everything afterwards should total 2 × 25 + 2 × 35, which is ￥120.0, and both checkout lines should carry a 2. An answer applied to the wrong row somewhere behind the visible text then has a further chance to show itself.

For the shared part I want one assertion that takes a total and a table of style names with counts. It waits for the total first, because the price is filled in asynchronously, then lets frames run until each name appears. Only then does it compare the number of adapter items and children with the table and go through the lines in order. The longer cart test already checks order and counts this way by hand for two goods, so I am generalising its checks rather than inventing a new standard.

The alternative would be to copy those hand-written lines into each test. The existing tests show where that leads: one compares the child count, another the adapter count, and only one looks at quantities. Sharing the assertion means each route is held to all of it, and the row tables read as a plain statement of what was ordered.

Two small steps around it are worth sharing too. Leaving the cart always means reading its total, tapping shopBtn and building the activity from the next started intent, so that becomes a step which takes the expected total and checks it before tapping. None of the cart totals asserted today is lost: ￥60.0, ￥35.0 and ￥95.0 are still compared before the checkout opens. Adding from the popup, which means tapping 加入购物车 and waiting for it to close, gets the same treatment.

Buying now needs its own step, because its checkout is opened through Page2Test.started and has to wait for the address and a non-empty price other than ￥0.0. Today that wait sits inside the method that returns only a total string. I keep that method, returning the same text, and let it read the price from an activity other tests can use as well. The member test therefore goes on comparing exact strings, ￥25.0 and then ￥22.0.

Payment is currently tried only from the cart. The popup's price should repeat whichever total the checkout reached, so buying three of gs-2 now is a useful second case, with ￥135.0 expected in both places. Since the style popup was the latest one recorded on that route, I compare the popup before and after tapping 支付. Otherwise the check could read the style popup instead of a payment popup and fail with a confusing message. The refused toast is still required at the end.

The member price deserves a case with a count above one. The present tests set userMember to 2 and buy a single card for ￥22.0, so nothing says whether the reduced price applies to each unit. Two cards should cost ￥44.0 and be listed as 2. I expect the stand-in server and the checkout to multiply it as they do for non-members, but that still has to be confirmed by running it.

The test with no style marked stops when the stock line changes to 5. That shows the popup redrew, not that the newly picked style is the one ordered. Adding it, finding 俄语词汇卡片 in the cart's third row and checking out at ￥45.0 completes the thought. It uses the copied data the test already sets up, so the shipped files stay as they are.

I deliberately keep every checkout table to one or two lines. The assertion compares children as well as adapter items, and three lines might not all be laid out at once on a small test screen, which would make a correct checkout look wrong. Where the cart has three rows I tick only the row of interest, which also isolates its count. The header comment and the comments on ticking and buying now need to follow, since the old wording would no longer describe what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the shop screens against a StubServer that answers the app's requests
  * from files on disk. Helpers chain into one path: the cart opens through the my tab, its first
  * row leads to the goods page, a popup on that page picks a style, and the cart or the popup leads
- * to checkout. Robolectric only records started activities, so each step takes the next started
+ * to checkout, where assertCheckout() compares the total, the goods and their counts with what was
+ * ordered. Robolectric only records started activities, so each step takes the next started
  * intent and builds the target activity itself. Every test calls loggedIn() first. Tests that edit
  * server data call dataCopy() beforehand; it swaps the inherited server field for one reading a
  * temporary copy.
@@ -102,7 +103,7 @@
         return cart.getListView().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Ticks the cart's row at this position, dragged to it. */
+    /** Taps the tick of the cart's row at this position, dragged to it; a second tap takes it off. */
     private static void pick(MyCartActivity cart, int position) throws Exception {
         // Taps the row's check view, reached through the row's data binding.
         Screens.tap(((app.databinding.CartItemBinding) android.databinding.DataBindingUtil.getBinding(row(cart, position))).check);
@@ -153,26 +154,67 @@
         return styles;
     }
 
-    /**
-     * Ticks all rows and checks the sum 25 + 35 = ￥60.0 before checking out, then waits for the
-     * checkout page's hidden tx view and its 包邮 text.
-     */
-    private static OrderDetailActivity checkOutFromTheCart() throws Exception {
-        MyCartActivity cart = cart();
-        Screens.tap(cart.getBinding().allCheck);
-        assertEquals("￥60.0", cart.getBinding().price.getText().toString());
+    /** Taps the popup's own 加入购物车 and waits until the popup has closed. */
+    private static void addToCart(PopupWindow styles) throws Exception {
+        Screens.tap(Screens.find(styles.getContentView(), "加入购物车"));
+        waitFor(() -> !styles.isShowing());
+    }
+
+    /** Checks the cart's total for the ticked rows, then opens the checkout its button starts. */
+    private static OrderDetailActivity checkOut(MyCartActivity cart, String total) throws Exception {
+        assertEquals(total, cart.getBinding().price.getText().toString());
         Screens.tap(cart.getBinding().shopBtn);
         // getNextStartedActivity removes the intent from the recorded queue, so a second call
         // would return the next intent or null.
         Intent order = shadowOf(cart).getNextStartedActivity();
-        OrderDetailActivity pay = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+        return Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+    }
+
+    /**
+     * Waits for the checkout's total, then checks that it lists exactly these goods in this order;
+     * each is given as its style's name and its count.
+     */
+    private static void assertCheckout(OrderDetailActivity pay, String total, String[][] goods) throws Exception {
+        waitFor(() -> total.contentEquals(pay.getBinding().price.getText()));
+        for (String[] item : goods) {
+            Page2Test.framesUntil(() -> Screens.shows(pay.getBinding().listView, item[0]));
+        }
+        assertEquals(goods.length, pay.getBinding().listView.getAdapter().getItemCount());
+        assertEquals(goods.length, pay.getBinding().listView.getChildCount());
+        for (int i = 0; i < goods.length; i++) {
+            View line = pay.getBinding().listView.getChildAt(i);
+            assertTrue("line " + i + " is " + goods[i][0], Screens.shows(line, goods[i][0]));
+            assertNotNull("line " + i + " counts " + goods[i][1], Screens.find(line, goods[i][1]));
+        }
+    }
+
+    /** Pays in the popup that 支付 opens, which must ask for this total; the payment is refused. */
+    private void payIsRefused(OrderDetailActivity pay, String total) throws Exception {
+        // Buying now leaves the style popup as the latest one, so a new popup has to show up.
+        PopupWindow before = latestPopup();
+        Screens.tap(Screens.find(pay.getBinding().getRoot(), "支付"));
+        PopupWindow payment = latestPopup();
+        assertTrue("支付 opens the payment popup", payment != before);
+        assertEquals(total, ((android.widget.TextView) payment.getContentView().findViewById(R.id.price)).getText().toString());
+        Screens.tap(payment.getContentView().findViewById(R.id.pay_btn));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Ticks all rows and checks the sum 25 + 35 = ￥60.0 before checking out, then waits for the
+     * checkout page's hidden tx view and its 包邮 text.
+     */
+    private static OrderDetailActivity checkOutFromTheCart() throws Exception {
+        MyCartActivity cart = cart();
+        Screens.tap(cart.getBinding().allCheck);
+        OrderDetailActivity pay = checkOut(cart, "￥60.0");
         waitFor(() -> pay.getBinding().tx.getVisibility() == View.GONE && Screens.shows(pay.getBinding().getRoot(), "包邮"));
         return pay;
     }
 
     /**
      * The quantity steps 1 → 2 → 3 → 2 through ＋, ＋, －, and that 2 is what buying now sends with
-     * style gs-1.
+     * style gs-1, and what the checkout then lists and charges.
      */
     @Test
     public void aGoodsStyleIsChosenAddedToTheCartAndBoughtNow() throws Exception {
@@ -185,19 +227,20 @@
         Screens.tap(Screens.find(pop, "＋"));
         Screens.tap(Screens.find(pop, "－"));
         assertEquals("2", ((android.widget.TextView) pop.findViewById(R.id.num)).getText().toString());
-        Screens.tap(Screens.find(pop, "加入购物车"));
         // The popup must close before 立即购买 is tapped, and the same PopupWindow object is then
         // shown again and reused.
-        waitFor(() -> !styles.isShowing());
+        addToCart(styles);
 
         Screens.tap(Screens.find(page, "立即购买"));
         waitFor(styles::isShowing);
         Screens.tap(Screens.find(pop, "立即购买"));
-        // Only the intent is checked; the checkout screen itself is never built in this test.
+        // The intent is checked first, then the checkout screen built from it.
         Intent buy = shadowOf(item).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("gs-1", buy.getStringExtra("goods_style_uuid"));
         assertEquals(2, buy.getIntExtra("num", 0));
+        OrderDetailActivity pay = Robolectric.buildActivity(OrderDetailActivity.class, buy).setup().get();
+        assertCheckout(pay, "￥50.0", new String[][] {{"俄语字母卡片", "2"}});   // 2 × 25
     }
 
     /**
@@ -209,11 +252,9 @@
         loggedIn();
         OrderDetailActivity pay = checkOutFromTheCart();
         assertTrue(Screens.shows(pay.getBinding().getRoot(), "朝阳区示例路1号"));
-        Screens.tap(Screens.find(pay.getBinding().getRoot(), "支付"));
+        assertCheckout(pay, "￥60.0", new String[][] {{"俄语字母卡片", "1"}, {"俄语语法手册（平装）", "1"}});
         // The payment popup repeats the cart total of ￥60.0.
-        assertEquals("￥60.0", ((android.widget.TextView) latestPopup().getContentView().findViewById(R.id.price)).getText().toString());
-        Screens.tap(latestPopup().getContentView().findViewById(R.id.pay_btn));
-        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        payIsRefused(pay, "￥60.0");
     }
 
     /**
@@ -225,12 +266,32 @@
         loggedIn();
         MyCartActivity cart = cart();
         pick(cart, 1);                                                // the second row
-        assertEquals("￥35.0", cart.getBinding().price.getText().toString());
-        Screens.tap(cart.getBinding().shopBtn);
-        OrderDetailActivity pay = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor(() -> "￥35.0".contentEquals(pay.getBinding().price.getText()));
-        Page2Test.framesUntil(() -> Screens.shows(pay.getBinding().listView, "俄语语法手册（平装）"));
-        assertEquals(1, pay.getBinding().listView.getChildCount());
+        assertCheckout(checkOut(cart, "￥35.0"), "￥35.0", new String[][] {{"俄语语法手册（平装）", "1"}});
+    }
+
+    /** The first row (gs-1) alone, so that a checkout always taking the last row is noticed. */
+    @Test
+    public void theFirstCartRowChecksOutAlone() throws Exception {
+        loggedIn();
+        MyCartActivity cart = cart();
+        pick(cart, 0);
+        assertCheckout(checkOut(cart, "￥25.0"), "￥25.0", new String[][] {{"俄语字母卡片", "1"}});
+    }
+
+    /**
+     * The total follows each tick, 25 then 25 + 35, and drops back to 35 once the first row is
+     * unticked; the checkout then leaves that row out.
+     */
+    @Test
+    public void aRowUntickedAgainIsLeftOutOfTheTotalAndTheCheckout() throws Exception {
+        loggedIn();
+        MyCartActivity cart = cart();
+        pick(cart, 0);
+        assertEquals("￥25.0", cart.getBinding().price.getText().toString());
+        pick(cart, 1);
+        assertEquals("￥60.0", cart.getBinding().price.getText().toString());
+        pick(cart, 0);                                                // off again
+        assertCheckout(checkOut(cart, "￥35.0"), "￥35.0", new String[][] {{"俄语语法手册（平装）", "1"}});
     }
 
     /**
@@ -246,6 +307,10 @@
         Screens.tap(Screens.find(row(cart, 1), "＋"));               // before the first is answered
         server.release("updateShopping");
         Page2Test.framesUntil(() -> Screens.find(row(cart, 0), "2") != null && Screens.find(row(cart, 1), "2") != null);
+        // Both raised counts are also what is charged and ordered: 2 × 25 + 2 × 35.
+        Screens.tap(cart.getBinding().allCheck);
+        assertCheckout(checkOut(cart, "￥120.0"), "￥120.0",
+                new String[][] {{"俄语字母卡片", "2"}, {"俄语语法手册（平装）", "2"}});
     }
 
     /**
@@ -263,6 +328,32 @@
         Screens.tap(Screens.find(pop.getContentView().findViewById(R.id.flowLayout), "俄语词汇卡片"));
         // Choosing the second style switches the stock text from 10 to 5.
         assertTrue(Screens.shows(pop.getContentView(), "库存：5"));
+        // The second style is also the one that is added and checked out.
+        addToCart(pop);
+        MyCartActivity cart = cart(3);
+        assertTrue(Screens.shows(row(cart, 2), "俄语词汇卡片"));
+        pick(cart, 2);
+        assertCheckout(checkOut(cart, "￥45.0"), "￥45.0", new String[][] {{"俄语词汇卡片", "1"}});
+    }
+
+    /**
+     * Adds two of gs-2, a style the cart does not hold yet, so its new row can only show the count
+     * chosen in the popup.
+     */
+    @Test
+    public void theCountChosenInThePopupReachesTheCartAndTheCheckout() throws Exception {
+        loggedIn();
+        PopupWindow styles = styleChosen(goodsPage(), "加入购物车");
+        View pop = styles.getContentView();
+        Screens.tap(Screens.find(pop.findViewById(R.id.flowLayout), "俄语词汇卡片"));
+        Screens.tap(Screens.find(pop, "＋"));
+        assertEquals("2", ((android.widget.TextView) pop.findViewById(R.id.num)).getText().toString());
+        addToCart(styles);
+        MyCartActivity cart = cart(3);
+        View added = row(cart, 2);
+        assertTrue(Screens.shows(added, "俄语词汇卡片") && Screens.find(added, "2") != null);
+        pick(cart, 2);                                                // the added row alone
+        assertCheckout(checkOut(cart, "￥90.0"), "￥90.0", new String[][] {{"俄语词汇卡片", "2"}});   // 2 × 45
     }
 
     /**
@@ -274,8 +365,7 @@
         loggedIn();
         PopupWindow styles = styleChosen(goodsPage(), "加入购物车");   // goods g-1, from the cart's first row
         Screens.tap(Screens.find(styles.getContentView().findViewById(R.id.flowLayout), "俄语词汇卡片"));
-        Screens.tap(Screens.find(styles.getContentView(), "加入购物车"));
-        waitFor(() -> !styles.isShowing());
+        addToCart(styles);
         MyCartActivity cart = cart(3);                                // gs-1, gs-3 and the added gs-2
         assertTrue(Screens.shows(row(cart, 2), "俄语词汇卡片"));
 
@@ -292,27 +382,24 @@
         // answer.
         Page2Test.framesUntil(() -> cart.getListView().getAdapter().getItemCount() == 2);   // the cart asked again
         Screens.tap(cart.getBinding().allCheck);
-        assertEquals("￥95.0", cart.getBinding().price.getText().toString());   // 2 × 25 + 45
-        Screens.tap(cart.getBinding().shopBtn);
-        OrderDetailActivity pay = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor(() -> "￥95.0".contentEquals(pay.getBinding().price.getText()));
-        Page2Test.framesUntil(() -> Screens.shows(pay.getBinding().listView, "俄语字母卡片") && Screens.shows(pay.getBinding().listView, "俄语词汇卡片"));
+        OrderDetailActivity pay = checkOut(cart, "￥95.0");            // 2 × 25 + 45
         // The rows keep cart order: gs-1 with quantity 2 first, then gs-2 with 1.
-        assertEquals(2, pay.getBinding().listView.getAdapter().getItemCount());
-        View first = pay.getBinding().listView.getChildAt(0);
-        View second = pay.getBinding().listView.getChildAt(1);
-        assertTrue(Screens.shows(first, "俄语字母卡片") && Screens.find(first, "2") != null);   // ×2
-        assertTrue(Screens.shows(second, "俄语词汇卡片") && Screens.find(second, "1") != null);
-    }
-
-    /** The total of buying style gs-1 now, through the goods page's 立即购买. */
-    private static String buyNowTotal() throws Exception {
-        Screens.tap(Screens.find(styleChosen(goodsPage(), "立即购买").getContentView(), "立即购买"));
+        assertCheckout(pay, "￥95.0", new String[][] {{"俄语字母卡片", "2"}, {"俄语词汇卡片", "1"}});
+    }
+
+    /** The checkout opened by the popup's own 立即购买, once it shows its address and a total. */
+    private static OrderDetailActivity buyNow(PopupWindow styles) throws Exception {
+        Screens.tap(Screens.find(styles.getContentView(), "立即购买"));
         OrderDetailActivity pay = MyTabTiles.open(Page2Test.started(OrderDetailActivity.class));
         // Also skips an empty price and ￥0.0, which can show before the goods' total has arrived.
         waitFor(() -> pay.getBinding().tx.getVisibility() == View.GONE   // the address, then the goods' total
                 && pay.getBinding().price.getText().length() > 0 && !"￥0.0".contentEquals(pay.getBinding().price.getText()));
-        return pay.getBinding().price.getText().toString();
+        return pay;
+    }
+
+    /** The total of buying style gs-1 now, through the goods page's 立即购买. */
+    private static String buyNowTotal() throws Exception {
+        return buyNow(styleChosen(goodsPage(), "立即购买")).getBinding().price.getText().toString();
     }
 
     /**
@@ -468,12 +555,36 @@
     @Test
     public void buyingOneStyleNowChecksOutThatStyleAlone() throws Exception {
         loggedIn();
-        View pop = styleChosen(goodsPage(), "立即购买").getContentView();
+        PopupWindow styles = styleChosen(goodsPage(), "立即购买");
+        Screens.tap(Screens.find(styles.getContentView().findViewById(R.id.flowLayout), "俄语词汇卡片"));
+        assertCheckout(buyNow(styles), "￥45.0", new String[][] {{"俄语词汇卡片", "1"}});
+    }
+
+    /**
+     * Three of gs-2 bought now cost 3 × 45 = ￥135.0 on the checkout and in its payment popup, and
+     * the payment is refused as it is for the cart.
+     */
+    @Test
+    public void buyingSeveralNowAsksPaymentForAllOfThem() throws Exception {
+        loggedIn();
+        PopupWindow styles = styleChosen(goodsPage(), "立即购买");
+        View pop = styles.getContentView();
         Screens.tap(Screens.find(pop.findViewById(R.id.flowLayout), "俄语词汇卡片"));
-        Screens.tap(Screens.find(pop, "立即购买"));
-        OrderDetailActivity pay = MyTabTiles.open(Page2Test.started(OrderDetailActivity.class));
-        waitFor(() -> "￥45.0".contentEquals(pay.getBinding().price.getText()));
-        Page2Test.framesUntil(() -> Screens.shows(pay.getBinding().listView, "俄语词汇卡片"));
-        assertEquals(1, pay.getBinding().listView.getChildCount());
+        Screens.tap(Screens.find(pop, "＋"));
+        Screens.tap(Screens.find(pop, "＋"));
+        OrderDetailActivity pay = buyNow(styles);
+        assertTrue(Screens.shows(pay.getBinding().getRoot(), "朝阳区示例路1号"));
+        assertCheckout(pay, "￥135.0", new String[][] {{"俄语词汇卡片", "3"}});
+        payIsRefused(pay, "￥135.0");
+    }
+
+    /** The member price of gs-1 holds for each one bought: 2 × 22 = ￥44.0. */
+    @Test
+    public void aMemberBuyingTwoNowPaysTheMemberPriceForBoth() throws Exception {
+        loggedIn();
+        app.util2.SharedPrefHelper.getInstance().putInt("userMember", 2);
+        PopupWindow styles = styleChosen(goodsPage(), "立即购买");
+        Screens.tap(Screens.find(styles.getContentView(), "＋"));
+        assertCheckout(buyNow(styles), "￥44.0", new String[][] {{"俄语字母卡片", "2"}});
     }
 }
